The bow option row marks one bow as selected, but its list never moves to that bow. When a row opens on a default far down the list, it still opens at the first bows and nothing looks chosen. When outside code resets the selection to position 0, the mark can land on a bow scrolled out of sight. Please keep the selected bow in view: centred as far as the list allows when the row opens, after a tap and after a reset. The opening should not visibly jump. Which bow is selected and when the choice is reported must not change.

The holder keeps its selection in lastIndexSelected, which starts at the caller's defaultIndex. Everything that touches that number today is about marking: setSelected and unSelectedBow refresh the old position, store the new one and refresh that. Nothing tells rvOptionsBow to move. When binding finishes, the code assigns the adapter, hides the loading layout and shows the content, and the list lays itself out from its beginning whatever lastIndexSelected holds.

That is harmless while the selection is near the start. Take a horizontal list 1000 pixels wide with twelve bows of 200 pixels each and a default of 6. The present lines show bows 0 to 4, and the marked one is off to the side with no hint that it exists. The reset has the mirror problem: if the user has scrolled to bows 6 to 10 and unSelectedBow runs, the mark goes to bow 0 and the visible part of the list simply loses its mark.

The smallest remedy would be a call to scrollToPosition after each change. It guarantees that the bow is visible, but on a fresh layout it puts the bow against the leading edge, so default 6 shows bows 6 to 10 and hides everything before it. It also does nothing useful when a tapped bow is already on screen at the border. I want the selected bow in the middle, so that its neighbours on both sides show that the list continues each way.

Centring needs the real geometry of the row's view, so I split the work. One helper looks up the view for lastIndexSelected through the layout manager and, if there is one, moves the list by the distance between the middle of that view and the middle of the list. If there is no view yet, the caller first asks for scrollToPosition, which makes the row exist after the next layout, and then centres it.

With the numbers above, default 6 is first laid out at 0 to 200. Its middle is 100, the list's middle is 500, so the horizontal distance is -400, and the list ends up showing bows 4 to 8 with bow 6 in the centre. A tap on bow 4 while bows 0 to 4 are visible finds it at 800 to 1000, gives a distance of 400, and slides the list to bows 2 to 6. Today the same tap changes the mark and leaves the list where it is.

The second step has to happen after layout but before anything is drawn, otherwise the user sees bow 6 at the edge for a frame and then a jump. Posting a runnable would probably run after the layout, but also possibly after the first draw. A pre-draw listener sits exactly between the two, so I use a one-shot OnPreDrawListener. It removes itself the first time it fires and returns true so that the draw goes ahead. Its removal goes through the observer it was added to while that one is alive, and through the list's current observer otherwise, because a view can receive a different observer when it is attached to a window.

I compute both a horizontal and a vertical distance instead of assuming an orientation. RecyclerView ignores the component along an axis its layout manager cannot scroll, so the same helper serves a row, a column or a grid. The ends need no special handling either: for bow 0 at the start of the list the distance is -400, there is nothing before it to scroll into, and the list stays put. A default of 0 therefore opens just as it does now.

Animation depends on the occasion. Opening the row should look settled from the first frame, so it is never animated. A tap and a reset happen in front of the user, so when the target has a view the list slides smoothly. If the target of a reset is not laid out, I jump to it rather than animate over a possibly long list; the bow that was in view has just lost its mark, so there is little worth following on the way.

The index has to be checked before it is used for scrolling. defaultIndex comes from outside and may lie beyond the loaded bows, or be negative if a caller uses that for no selection. adapterPosition can also be -1 when a tap arrives while the row is between layouts. Finally, unSelectedBow may be called before the bows are loaded, when the count is zero. In all these cases the reveal returns early and the marking behaves as before; once loading completes, binding reveals whatever is selected by then.

The public surface stays as it is. OptionAdapter constructs this holder and calls unSelectedBow on it through a safe call, and both keep working with the same signatures. What that caller gains is that a reset now also moves the list, even when position 0 was already selected and the user had only browsed away. I think that is right, since the mark is then in view again. In setSelected the reveal comes after the two refreshes, so the stored index is the new one by the time it is read.

The pre-draw callback reads lastIndexSelected when it fires, not when it is registered. If a tap or reset slips in between, the list centres the latest selection and not an outdated one. Should the row still have no view at that moment, the helper returns false and changes nothing, which leaves the plain scrollToPosition result as the fallback.

A test on a device or emulator should open a row with a default in the middle of a long list and check that this bow's view is centred within rounding. It should also cover a default of 0, a default past the end, a tap on a bow at the border, and a reset from far down the list, checking after each that the marked position is the same one the present code would mark and that onChoiceBow fires once per tap and never on a reset.

@@ -5,11 +5,14 @@
  * bow holder shows a placeholder icon for an empty path or loads the path with Glide, and it marks
  * itself selected by comparing its position with lastIndexSelected. A click moves the selection
  * and calls onChoiceBow. unSelectedBow lets outside code move the selection back to position 0.
+ * The list follows the selection: the selected bow is brought to the middle, as far as the ends
+ * of the list allow, when the content is revealed, after a click and after unSelectedBow.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.flower_language.view_holder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
 import com.elvanex.diykeyboard.keyboardmaker.R
 import com.elvanex.diykeyboard.keyboardmaker.base.BaseAdapter
@@ -33,7 +36,8 @@
 ) : BaseViewHolder<OptionBowBinding>(binding) {
 
     /**
-     * The caller chooses which position looks selected at first.
+     * The caller chooses which position looks selected at first. The list also opens on that
+     * position, provided that it exists in the loaded bows.
      */
     private var lastIndexSelected = defaultIndex
     private val bowAdapter = BowAdapter()
@@ -48,6 +52,8 @@
                         binding.rvOptionsBow.adapter = bowAdapter
                         binding.layoutLoading.gone()
                         binding.layoutContent.visible()
+                        // The adapter was just attached, so the list would start at position 0.
+                        revealSelected(animate = false)
                     }
                 }
             }
@@ -56,12 +62,14 @@
 
     /**
      * Resets the selection to whichever item sits at position 0. For example, with 4 selected,
-     * rows 4 and 0 rebind and row 0 becomes the marked one.
+     * rows 4 and 0 rebind and row 0 becomes the marked one. The list moves back to row 0 too, so
+     * that the mark does not end up out of sight.
      */
     fun unSelectedBow() {
         bowAdapter.notifyItemChanged(lastIndexSelected)
         lastIndexSelected = 0
         bowAdapter.notifyItemChanged(lastIndexSelected)
+        revealSelected(animate = true)
     }
 
     /**
@@ -72,6 +80,54 @@
         bowAdapter.notifyItemChanged(lastIndexSelected)
         lastIndexSelected = bowVH.adapterPosition
         bowAdapter.notifyItemChanged(lastIndexSelected)
+        revealSelected(animate = true)
+    }
+
+    /**
+     * Moves the list so that the selected bow is in view. A bow that already has a view slides to
+     * the middle when animate is set. Any other bow is jumped to and centred before it is drawn.
+     */
+    private fun revealSelected(animate: Boolean) {
+        // The bows may not be loaded yet, or the position may lie outside the list.
+        if (lastIndexSelected !in 0 until bowAdapter.itemCount) return
+        if (centerSelected(animate)) return
+        binding.rvOptionsBow.scrollToPosition(lastIndexSelected)
+        centerSelectedBeforeDraw()
+    }
+
+    /**
+     * Returns false when the selected bow has no view, in which case the list does not move. The
+     * list ignores the distance along the axis it cannot scroll and stops at its own ends.
+     */
+    private fun centerSelected(animate: Boolean): Boolean {
+        val list = binding.rvOptionsBow
+        val row = list.layoutManager?.findViewByPosition(lastIndexSelected) ?: return false
+        val dx = (row.left + row.right) / 2 - list.width / 2
+        val dy = (row.top + row.bottom) / 2 - list.height / 2
+        if (animate) {
+            list.smoothScrollBy(dx, dy)
+        } else {
+            list.scrollBy(dx, dy)
+        }
+        return true
+    }
+
+    /**
+     * Waits for the next layout pass and centres the bow before the frame is drawn, so that the
+     * list is never seen at an intermediate position.
+     */
+    private fun centerSelectedBeforeDraw() {
+        val list = binding.rvOptionsBow
+        val observer = list.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The list may have been given another observer since the listener was added.
+                val current = if (observer.isAlive) observer else list.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                centerSelected(animate = false)
+                return true
+            }
+        })
     }
 
     inner class BowAdapter : BaseAdapter() {
